When approving a task, the score field is refilled with the suggested score every time the status or the mark is changed. Anyone who has already typed a score loses it, even when that score is perfectly valid for the new choice, and may submit the suggested number without noticing. A score the user has typed should survive a change of status or mark as long as it lies within the limits that apply to the new choice. An untouched, empty, non-numeric or out-of-range score should still be replaced by the suggested one, as happens today.

The approval dialog treats the score field as an output of the status and mark choice. refreshSelection looks up the limits for the current pair through findMatchingItem and then calls setText with defaultMark, unconditionally. Its own comment says so: it replaces anything already typed. That is right for a field nobody has touched, but the field is also an input, and the method makes no distinction between its own suggestion and a number a person has entered.

The order of work in the dialog makes this easy to hit. Nothing forces the user to pick status and mark before typing a score. The listeners behind both menus call refreshSelection, so a late correction to either choice resets the number. The loss is quiet, because the field still holds a plausible score afterwards, just not the one the user entered. What ends up submitted is probably whatever the field contains at that moment.

Take an entry with limits 40 to 60 and a default of 50. The user types 55 and then switches to a mark whose entry has limits 50 to 70 and a default of 60. Today the field ends up at 60, although 55 is allowed under the new limits. With the new rule 55 lies between 50 and 70, so refreshSelection returns before touching the field and 55 stays. If the user switches instead to limits 70 to 100 with a default of 85, then 55 no longer fits, and the field gets 85 just as it does today.

To decide this I need to know whether the current text is a suggestion or something typed. The simplest record is the text the field last held without the user's help, kept in a new field, filledScore. If the field still reads the same, nobody has changed it and the next default may replace it. Without this comparison an untouched default of 50 would also survive the move to limits 50 to 70, and the suggestion of 60 would never appear, which would break the ordinary case.

A text watcher that sets a "typed" flag would be the other obvious route, since resultEdit already uses a watcher for the comment. I prefer the comparison. A watcher also fires when the dialog itself calls setText, so it would need a second flag to ignore those calls, and the two would have to be kept in step. The comparison has one weak spot: a user who deliberately types exactly the suggested number is taken as not having typed. I accept that, because the field then shows the suggestion anyway and there is nothing to tell the two apart by.

The starting value of filledScore matters. If the layout gives the score field some initial text, an empty record would make that text look typed, and the first suggestion might be refused. So show reads the field right after finding it and stores what it holds. This also resets the record if the same object is shown a second time. For the same reason refreshSelection reads the text back after setText instead of assuming it equals the default, so an input filter on the field cannot turn a suggestion into an apparent user entry.

The check itself has to come after findMatchingItem, because it must use the limits of the new choice and not those of the old one. Both ends count as allowed, since the names minMark and maxMark read as the lowest and highest acceptable score. The submit listener probably applies the same inclusive reading, which is worth confirming. When no entry matches, the limits keep their last values, as the comment on them says, so a typed score is then judged against those. Before any entry has matched, that means 0 to 100.

Text that is empty or does not parse as an integer is not kept. An emptied field gets the default on the next choice, which also gives the user a simple way back to the suggestion. Something like "7.5" is replaced, as it is today, because the limits are whole numbers and I do not want to widen what the field accepts here. Such input is ordinary, so the NumberFormatException simply answers no and prints no stack trace.

For the callers, refreshSelection keeps its name and signature, and the listeners go on calling it as before. The one difference they meet is the intended one: after the call the field may still hold the user's number instead of the default. The limits are refreshed in either case, so code that reads minMark and maxMark gets the values for the new choice. The header comment and the one on refreshSelection both describe the default as always being written, so they need to change too.

A test should pin down five cases. An untouched default of 50 becomes 60 when the new entry suggests 60. A typed 55 stays under limits 50 to 70 and becomes 85 under limits 70 to 100 with that default. Typed scores exactly on the lower and upper limit stay. An empty field and a non-integer text both receive the default. Finally, after a typed score has been replaced, the next change of choice should treat the new default as untouched and replace it again.

@@ -4,7 +4,8 @@
  * layout, presets status and mark from its arguments, shows the dialog, then requests the task's
  * ratio config list. onResultReceived parses that list into ChartConfig items, and
  * refreshSelection finds the entry whose Y axis equals the status and whose X axis equals the mark
- * to set minMark, maxMark and the default score written into the score field. The package-private
+ * to set minMark, maxMark and the default score. The default is written into the score field unless
+ * the user has typed a score there that fits the limits just looked up. The package-private
  * fields statusValue, markValue, the menus and the edit texts are open to the helper listeners
  * that receive this dialog. Touching anywhere outside the edit fields hides the keyboard.
  */
@@ -129,6 +130,13 @@
     private int defaultMark = 0;
 
     /**
+     * The score text the field last held without the user's help: its initial text from show(), or
+     * the default score written by refreshSelection. Any other text in the field was typed by the
+     * user.
+     */
+    private String filledScore = "";
+
+    /**
      * When offline, shows an error and returns without a request. Otherwise it shows a progress
      * dialog, which hideProgress closes once onResultReceived handles the response.
      */
@@ -209,6 +217,8 @@
         resultEdit.addTextChangedListener(new ApproveCommentWatcher(this, activity));
 
         processEdit = (ListenerEditText) view.findViewById(R.id.ed_process_approve);
+        // Whatever the layout puts in the score field does not count as typed by the user.
+        filledScore = readScoreText();
         statusText = (TextView) view.findViewById(R.id.tv_content_status_persion_approve);
         // statusNames[1] matches the default statusValue of 2.
         statusText.setText(statusNames[1]);
@@ -249,12 +259,19 @@
     }
 
     /**
-     * Looks up the limits for the current status and mark, then overwrites the score field with
-     * the default score, replacing anything already typed.
+     * Looks up the limits for the current status and mark. A score typed by the user stays in the
+     * field while it fits those limits; in every other case the default score overwrites the
+     * field.
      */
     final void refreshSelection() {
         findMatchingItem(statusValue, markValue);
+        if (shouldKeepScore(readScoreText())) {
+            return;
+        }
         processEdit.setText(String.valueOf(defaultMark));
+        // Read back from the field, so an input filter that alters the default cannot make it look
+        // like a typed score.
+        filledScore = readScoreText();
     }
 
     /**
@@ -282,6 +299,31 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the current text of the score field without surrounding spaces.
+     */
+    private String readScoreText() {
+        return processEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether scoreText was typed by the user and lies within minMark and maxMark, both ends
+     * included. For example, with limits 50 to 70 a typed "55" is kept and a typed "80" is not.
+     */
+    private boolean shouldKeepScore(String scoreText) {
+        if (scoreText.isEmpty() || scoreText.equals(filledScore)) {
+            return false;
+        }
+        try {
+            int score = Integer.parseInt(scoreText);
+            return score >= minMark && score <= maxMark;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot be checked against the limits, so the default
+            // replaces it.
+            return false;
         }
     }
 
